The download records for videos and handouts can be added, looked up and updated, but never removed. Once a user clears a video or handout from the tablet, its row stays: it still appears in the account's list, and the check made before recording it again still finds it.

Let an account forget a single video section or handout, or clear a whole list at once, and report how many rows went. Other accounts' records must not be touched. Callers also need to learn whether any record still points at a handout, so that a shared file is not deleted too early.

The three DAOs cover the life of a download record up to the point where it is finished, and then stop. They insert rows, look them up and change their status, but no query takes a row out. The record is what the app goes by, not the file, so a file that disappears from storage leaves a row claiming it is still there. getByCacheStatus goes on returning the video, getAll goes on returning the handout, and countRecords stays above zero, which by its own comment means the account already has the handout recorded. A caller that respects that answer probably never records the handout again.

What I want is removal at the two sizes a user thinks in: one item, and a whole list. For one item the key should be the one used to decide whether the item is already recorded. For a new-style handout that is phone, companyId, classId, courseId, categoryId and handoutsUrl, exactly the columns in countRecords, so after a delete with the same arguments that count is zero. For a whole list the filter should be that of the listing query: account plus cacheSuccess for videos, account alone for new handouts. Then what disappears is precisely what the screen was showing.

The account has to be in every delete. There is precedent here for leaving it out: updateStatus matches on handoutUrl alone and changes every row holding that URL. That is tolerable for a status, because a finished download is finished for everyone on the tablet. Copying that filter into a delete would let one user empty another user's list, so I do not follow it. I leave updateStatus itself alone, since its callers rely on its present reach.

I considered Room's own @Delete, which takes an entity and matches it by primary key. It would oblige callers to fetch the row first, and it would remove just that one row. The inserts have no conflict rule and no unique key, so two callers that both check and then both insert can leave two identical rows. Deleting one of them would leave the other in place and the item would still look recorded. A query on the content's ids removes every copy in one statement. Returning Int lets the caller tell nothing removed from something removed, and Room supports that return type for DELETE queries.

Sharing is the less obvious half. If two accounts on a tablet hold the same content, they probably point at one file, so removing the row is not by itself permission to remove the file. Videos already have what is needed: the getExists overload without phone and companyId returns any account's rows for a section. Handouts have no such lookup, so each handout DAO gets a count by URL across all accounts. The two tables are separate, with the column spelled handoutUrl in one and handoutsUrl in the other, and each count speaks only for its own table. I say so in the comment, because a caller whose two kinds of handout share storage has to ask both.

Take section "s1" recorded once for phone "A" and once for phone "B", with the same class, course and chapter. Today the account-free getExists returns two rows and no call here can lower that. With the new delete, calling it for "A" returns 1 and getExists then returns the single row of "B", so the file must stay. Calling it for "B" returns 1 again, getExists is empty, and the file can go. For a handout that was accidentally inserted twice under one account, class and URL, the first delete returns 2 and a repeat returns 0, with no exception in either case.

Some cases follow from this. If a handout row is removed while its download is still running, the later updateStatus matches nothing for that account and does not bring the row back. Deleting a handout for one class leaves the same URL under another class, and countByUrl still counts it. Clearing a list loses the URLs, so a caller that wants to tidy files must read getAll or getByCacheStatus first; the comments state that order. Deleting rows and then counting are separate statements, so a caller that fears a concurrent insert should wrap them in a transaction of its own.

Nothing about storage moves: the tables and columns are the ones already queried, so no migration is needed. The database class exposes handoutsRecordDao() and newHandoutsRecordDao() as abstract functions returning these interfaces, and both keep compiling. Room generates the implementations; a hand-written fake would have to gain the new methods, which is worth checking. The header comment also needs a sentence on how deletes match and that they never touch files.

Tests on an in-memory database should pin the account boundary first: the same content under two phones, and also under one phone with two companyId values, with only the named account's row gone. Next come the duplicate case returning 2, the repeat returning 0, and clearing videos with cacheSuccess 1 leaving the rows with 0. Last, countByUrl should go from 2 to 1 to 0 as two accounts let go of one handout.

@@ -1,8 +1,9 @@
 /*
  * Room DAOs for the video and handout download records. Lookups match the account (phone and
  * companyId) plus the content's ids. Inserts have no conflict rule and no unique key, so callers
- * check for an existing row first to avoid duplicates. All calls are blocking, and Room rejects
- * them on the main thread unless the database allows it.
+ * check for an existing row first to avoid duplicates. Deletes always match the account, and remove
+ * rows only, never the downloaded files. All calls are blocking, and Room rejects them on the main
+ * thread unless the database allows it.
  */
 package com.prinevo.tablet.common.room
 
@@ -32,6 +33,14 @@
     fun getExists(classId: String, courseId: String, chapterId: String, sectionId: String): List<CacheCourseRecord>
 
     /**
+     * Forgets one section for this account, duplicates included, and returns the number of rows
+     * removed. Call getExists without the account afterwards: an empty result means that no account
+     * holds the video any more.
+     */
+    @Query("DELETE FROM CacheCourseRecord WHERE phone = :phone AND companyId = :companyId AND classId = :classId AND courseId = :courseId AND chapterId = :chapterId AND sectionId = :sectionId")
+    fun delete(phone: String, companyId: String, classId: String, courseId: String, chapterId: String, sectionId: String): Int
+
+    /**
      * Room treats an id of 0 as unset with autoGenerate and assigns a new id.
      */
     @Insert
@@ -40,6 +49,13 @@
     /** One account's videos, newest first: being cached (cacheSuccess 0) or cached (1). */
     @Query("SELECT * FROM CacheCourseRecord WHERE phone = :phone AND companyId = :companyId AND cacheSuccess = :cacheSuccess ORDER BY id DESC")
     fun getByCacheStatus(phone: String, companyId: String, cacheSuccess: Int): List<CacheCourseRecord>
+
+    /**
+     * Clears the list that getByCacheStatus returns for the same arguments, and returns the number
+     * of rows removed. Read that list first if the files have to be cleaned up too.
+     */
+    @Query("DELETE FROM CacheCourseRecord WHERE phone = :phone AND companyId = :companyId AND cacheSuccess = :cacheSuccess")
+    fun deleteByCacheStatus(phone: String, companyId: String, cacheSuccess: Int): Int
 }
 
 @Dao
@@ -58,6 +74,21 @@
      */
     @Query("UPDATE HandoutsRecord SET downloadSuccess = :status WHERE handoutUrl = :url")
     fun updateStatus(url: String, status: Int)
+
+    /**
+     * Forgets the handout of one class for this account, duplicates included, and returns the number
+     * of rows removed. Unlike updateStatus, it leaves other accounts and classes alone.
+     */
+    @Query("DELETE FROM HandoutsRecord WHERE phone = :phone AND companyId = :companyId AND classId = :classId AND handoutUrl = :handoutUrl")
+    fun delete(phone: String, companyId: String, classId: String, handoutUrl: String): Int
+
+    /**
+     * Counts the rows holding this URL, whatever the account or class. Zero after a delete means
+     * that nothing in this table needs the file. NewHandoutsRecord is a separate table with its own
+     * count.
+     */
+    @Query("SELECT COUNT(*) FROM HandoutsRecord WHERE handoutUrl = :url")
+    fun countByUrl(url: String): Int
 }
 
 @Dao
@@ -70,6 +101,19 @@
     fun countRecords(phone: String, companyId: String, classId: String, courseId: String, categoryId: String, handoutsUrl: String): Int
 
     /**
+     * Counts the rows holding this URL in this table, whatever the account, course or category.
+     */
+    @Query("SELECT COUNT(*) FROM NewHandoutsRecord WHERE handoutsUrl = :url")
+    fun countByUrl(url: String): Int
+
+    /**
+     * Removes every row that countRecords counts for the same arguments, and returns how many there
+     * were. Call countByUrl afterwards to learn whether the file is still needed.
+     */
+    @Query("DELETE FROM NewHandoutsRecord WHERE phone = :phone AND companyId = :companyId AND classId = :classId AND courseId = :courseId AND categoryId = :categoryId AND handoutsUrl = :handoutsUrl")
+    fun delete(phone: String, companyId: String, classId: String, courseId: String, categoryId: String, handoutsUrl: String): Int
+
+    /**
      * Adds the row without any check, so callers call countRecords first.
      */
     @Insert
@@ -78,4 +122,11 @@
     /** One account's downloaded handouts, newest first. */
     @Query("SELECT * FROM NewHandoutsRecord WHERE phone = :phone AND companyId = :companyId ORDER BY id DESC")
     fun getAll(phone: String, companyId: String): List<NewHandoutsRecord>
+
+    /**
+     * Clears one account's handouts and returns the number of rows removed. Read getAll first if the
+     * files have to be cleaned up too.
+     */
+    @Query("DELETE FROM NewHandoutsRecord WHERE phone = :phone AND companyId = :companyId")
+    fun deleteAll(phone: String, companyId: String): Int
 }
